The composable bodies that place text in a row each carry their own copy of the same scope-flag and skip handling, and some classId values repeat a whole body that another value already has. Ids 1 and 2 are identical, and id 6 matches the fallback. Anyone who adjusts the toolbar title or the row skip check has to find and match every copy, and a missed copy makes labels drift apart. Each distinct rendering and the row handling should exist only once, with every classId drawing and skipping exactly as it does today.

The invoke method picks a body from classId, and several of those bodies are copies of each other. Ids 1 and 2 both draw text with the toolbarTitle style and the colour from primaryTextColorForSurface, with the same weight and the same Text_Nvy7gAk arguments. A comment above branch 2 even says that it has the same body as branch 1. Id 6 and the else branch are equal as well, since both draw the text with no modifier, no colour and no style.

Id 4 is different in what it draws, because it uses the button style and the primary colour from LocalBikeAppColors. Its surrounding code is the same as in branches 1 and 2, though. All three cast the first argument to RowScope, merge a scope-changed bit into the flags, ask shouldExecute whether to run, and build a modifier with weight 1 and fill true. That protocol is written three times, and only the first copy explains the masks.

The cost of this is in maintenance, not in wrong output. The numbers 6, 19 and 18 have to agree with each other for the skip decision to be right, and a reader of branch 4 finds them without any explanation. If I change the toolbar title in branch 1 and forget branch 2, two titles that are meant to match stop matching, and nothing in the code warns me.

I want one place for the row protocol and one body per distinct rendering. A private function, renderInRow, takes the three arguments of invoke and does the casts, the flag merge, the skip check and the weight. It then hands the composer and the finished modifier to a content lambda. Ids 1 and 2 become one branch that passes the toolbar title body, and id 4 passes the button body.

The other option that the code suggests is to put 1, 2 and 4 into a single branch and choose the style and colour with a condition on classId inside it. That needs no new function, but it asks classId a second time within a branch that classId has already selected. The button label and the toolbar title are different renderings, so I prefer that each keeps a branch of its own and that only the protocol around them is shared.

I make renderInRow inline. The content lambda is then expanded at each of the two call sites, so no function object is allocated each time the composer invokes the body. The function is private, so nothing outside the class can start to depend on it. It makes no composer calls of its own beyond changed, shouldExecute and skipToGroupEnd, which are the calls that the row branches make already, so it opens no extra group.

The order of the casts matters when an argument has the wrong type, because it decides which cast fails first. The row branches cast obj to RowScope, then obj2 to GapComposer, then obj3 to Int. I keep that sequence in renderInRow, so an invalid argument still fails at the same step for ids 1, 2 and 4.

One ordering does move. Branch 4 reads the button style and the primary colour before it calls scope.weight, while branches 1 and 2 call weight first. With the shared function, weight comes first for id 4 too. The call receives only Modifier.Companion, 1.0f and true, and no composer, so I expect no effect on the composition. The two consume calls in the button body keep their relative order.

Take classId 2 with flags 0 and a scope that has not changed. Today 6 and 0 gives 0, so composer.changed(scope) is called and dirty becomes 2. Then 2 and 19 is 2, which is not 18, so shouldExecute receives true and 0. With the shared function the same values appear in the same order, and the toolbar title body that runs is the one that id 1 uses.

Flags 18 show the other side of the check. Here 6 and 18 gives 2, so changed is not called and dirty stays 18. The masked value is exactly 18, so shouldExecute receives false and 0, and if it answers no, skipToGroupEnd is called and no text is emitted. Flags 16 with an unchanged scope reach the same point, because dirty becomes 18 after the merge. With a changed scope they become 20, whose masked value is 16, so the first argument is true. All of this holds for ids 1, 2 and 4 before and after the change.

For id 6 the simplest answer is to let it fall to the else branch. Kotlin does not allow else to be listed together with a constant, so I say in a comment that 6 lands there on purpose. With flags 16 the masked value 16 and 17 is 16, so shouldExecute receives false and 0, both today and through the fallback. With flags 17 it receives true and 1 in both cases. The text call keeps the value 262142 in its last position.

I leave the short skip check in the fallback as it is, without routing it through renderInRow. It uses the masks 17 and 16, reads no scope and merges no bit, so a single function for both forms would need the masks and an optional scope as parameters. That would make the row protocol harder to read again, and the check without a scope is only a few lines long.

The return value needs some care, because invoke is declared to return Any?. The row branches end in return Unit today. The new branches return the result of renderInRow, which is Unit, so the caller still gets Unit whether the body runs or is skipped. The comment at the top also has to describe the new arrangement, since it speaks of branches 1, 2 and 4 as three separate bodies that read the scope themselves. The explanation of the masks moves along with the code into renderInRow.

A test should pin down the decision for each id, not the shape of the code. For ids 1, 2 and 4 it should check the arguments that reach shouldExecute for flags 0, 16 and 18 with changed and unchanged scopes, and that a refusal leads to skipToGroupEnd. It should also check that ids 1 and 2 render alike, that 4 uses the button style, and that 6 renders the same as an id with no branch. Whether GapComposer can be replaced by a fake for this still has to be checked; otherwise a composition test that renders each id in a row is probably the way to do it.

@@ -2,9 +2,10 @@
  * Renders a captured string through one of several three-argument composable bodies, and classId
  * chooses the body each time the composer invokes it. Every branch takes the composer from the
  * second argument and the changed flags from the third, then asks shouldExecute whether to run.
- * When it says no, skipToGroupEnd skips the group and nothing is emitted. Branches 1, 2 and 4 also
- * read a RowScope from the first argument and give the text a filling weight of 1 in that row,
- * while the other branches ignore the first argument. Every branch returns Unit.
+ * When it says no, skipToGroupEnd skips the group and nothing is emitted. Ids 1, 2 and 4 go through
+ * renderInRow, which also reads a RowScope from the first argument and gives the text a filling
+ * weight of 1 in that row, while the other branches ignore the first argument. Ids 1 and 2 share
+ * one branch, id 6 is served by the fallback, and every branch returns Unit.
  */
 package com.cyrolix.bikeapp.core
 
@@ -25,6 +26,30 @@
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Runs content for a body placed in a row, unless the composer decides to skip it. content gets
+     * the composer and a modifier whose weight of 1 with fill true takes the row width left over
+     * after the unweighted siblings are measured.
+     */
+    private inline fun renderInRow(obj: Any?, obj2: Any?, obj3: Any?, content: (GapComposer, Modifier) -> Unit) {
+        val scope = obj as RowScope
+        val composer = obj2 as GapComposer
+        var dirty = obj3 as Int
+        // When neither the 2 bit nor the 4 bit is set yet, the flags record whether the scope
+        // changed, 4 if composer.changed(scope) reports a change and 2 if not, so dirty 0 with an
+        // unchanged scope becomes 2.
+        if ((6 and dirty) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // With dirty 2 the mask gives 2, not 18, so the first argument is true; only flags whose
+        // masked bits are exactly 18 pass false.
+        if (!composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer, scope.weight(Modifier.Companion, 1.0f, true))
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // classId selects which of the merged lambda bodies runs
         when (classId.toInt()) {
@@ -42,49 +67,13 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scope = obj as RowScope
-                val composer = obj2 as GapComposer
-                var dirty = obj3 as Int
-                // When neither the 2 bit nor the 4 bit is set yet, the flags record whether the
-                // scope changed, 4 if composer.changed(scope) reports a change and 2 if not, so
-                // dirty 0 with an unchanged scope becomes 2.
-                if ((6 and dirty) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                // With dirty 2 the mask gives 2, not 18, so the first argument is true; only flags
-                // whose masked bits are exactly 18 pass false.
-                if (!composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Weight 1 with fill true lets the title take the row width left over after
-                    // the unweighted siblings are measured.
-                    val modifier = scope.weight(Modifier.Companion, 1.0f, true)
-                    // The style comes from LocalBikeAppTextStyles and the colour from
-                    // primaryTextColorForSurface, both resolved through the current composer.
-                    val toolbarTitle = (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).toolbarTitle
-                    val textColor = CoreThemeKt.primaryTextColorForSurface(composer)
-                    TextKt.Text_Nvy7gAk(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toolbarTitle, composer, 0, 0, 131064)
-                }
-                return Unit
-            }
-            // Same body as branch 1, so ids 1 and 2 give identical toolbar-title text.
-            2 -> {
-                val scope = obj as RowScope
-                val composer = obj2 as GapComposer
-                var dirty = obj3 as Int
-                if ((6 and dirty) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (!composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = scope.weight(Modifier.Companion, 1.0f, true)
-                    val toolbarTitle = (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).toolbarTitle
-                    val textColor = CoreThemeKt.primaryTextColorForSurface(composer)
-                    TextKt.Text_Nvy7gAk(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toolbarTitle, composer, 0, 0, 131064)
-                }
-                return Unit
+            // Ids 1 and 2 give identical toolbar-title text.
+            1, 2 -> return renderInRow(obj, obj2, obj3) { composer, modifier ->
+                // The style comes from LocalBikeAppTextStyles and the colour from
+                // primaryTextColorForSurface, both resolved through the current composer.
+                val toolbarTitle = (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).toolbarTitle
+                val textColor = CoreThemeKt.primaryTextColorForSurface(composer)
+                TextKt.Text_Nvy7gAk(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toolbarTitle, composer, 0, 0, 131064)
             }
             3 -> {
                 val composer = obj2 as GapComposer
@@ -104,24 +93,12 @@
                 }
                 return Unit
             }
-            4 -> {
-                val scope = obj as RowScope
-                val composer = obj2 as GapComposer
-                var dirty = obj3 as Int
-                if ((6 and dirty) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (!composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike branches 1 and 2, this uses the button style and the primary colour
-                    // from LocalBikeAppColors.
-                    val button = (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).button
-                    val primary = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).primary
-                    val modifier = scope.weight(Modifier.Companion, 1.0f, true)
-                    TextKt.Text_Nvy7gAk(text, modifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, button, composer, 0, 0, 131064)
-                }
-                return Unit
+            4 -> return renderInRow(obj, obj2, obj3) { composer, modifier ->
+                // Unlike ids 1 and 2, this uses the button style and the primary colour from
+                // LocalBikeAppColors.
+                val button = (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).button
+                val primary = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).primary
+                TextKt.Text_Nvy7gAk(text, modifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, button, composer, 0, 0, 131064)
             }
             5 -> {
                 val composer = obj2 as GapComposer
@@ -136,7 +113,8 @@
                 }
                 return Unit
             }
-            6 -> {
+            // Id 6 lands here on purpose, together with every id that has no branch of its own.
+            else -> {
                 val composer = obj2 as GapComposer
                 val changed = obj3 as Int
                 if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
@@ -147,16 +125,6 @@
                 }
                 return Unit
             }
-            else -> {
-                val composer = obj2 as GapComposer
-                val changed = obj3 as Int
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
         }
     }
 }
